The shared-services test says too little about what a state change costs its callers. If setting the online state from a net callback's thread ever waited for the main thread, the test would hang instead of failing, and an exception on that thread would go unnamed. Recovery callbacks are not checked for the thread they arrive on. The foreground check stops after one trip, so repeated or missing notifications on the next screen would pass. Each of these should fail promptly and clearly, with every existing check kept at least as strict.

The property that matters for speed here is that the online-state setter is cheap for whoever calls it. The comment in the second test describes the worker as a net callback's thread: the state changes at once and listeners hear about it on the main thread. A caller like that must not be held until the listeners have run. A test class has no hot path of its own worth tuning, so the useful work is to make the test guard that promise, along with the promise that each change is announced once.

At present the worker is started and then joined with a plain `worker.join()`. The joining thread is the one that owns the main looper, because the expected entries end in " main" and the looper is only run later by `shadowOf(Looper.getMainLooper()).idle()`. If the setter posted its result and then waited for it to be handled, the worker would wait for the looper while the looper's thread waited for the worker. Neither would move, and the very regression that is most costly to callers would show up as a stuck build rather than a failed assertion.

I bound the join at ten seconds and then assert that the worker is no longer alive, with a message saying the setter held it up. I don't measure elapsed time or set a tight limit, since that would make the test depend on how loaded the machine is. Ten seconds is far more than a state change and a post should need, and in the healthy case the join returns as soon as the worker ends, so nothing gets slower. The worker becomes a daemon, so if it really is stuck it does not keep the process alive after the failure.

A second gap sits in the same place. An exception thrown inside the worker's lambda ends that thread, but `join()` returns normally. The next check would then find the state still online and fail at `assertFalse(OnlineStateManager.getInstance().isOnline())`, which points at the wrong cause. An uncaught-exception handler that stores the throwable, followed by `assertNull`, names the real problem. The handler runs on the dying thread before it terminates, so once the join has succeeded and the thread is not alive, the stored value can be read safely.

The bounded join has one side effect I need to cover. With an unbounded join, the worker has always finished by the time the test reads `heard`. With a bound, a misbehaving worker could still be running, and a broken setter might call the listener on it. I therefore wrap the list with `Collections.synchronizedList`. The comparisons still work, because the expected list is the one whose `equals` is called and it only needs the other side to be a `List`.

The intermediate check `assertEquals(1, heard.size())` is looser than the comments around it. They say the main-thread result is heard before any idle, yet nothing examines the list right after the first set, and a count of one does not say which entry is there. Suppose the main-thread result were posted and the worker's result delivered directly on the worker. The list would hold only "result false worker", the size check would pass, and the failure would surface only in the final comparison. Comparing with a single "result true main" both after the first set and after the join fails at the step that went wrong. After the idle I also compare with the two results, so the worker's delivery is settled before recovery begins.

The recovery callback records "recovered " plus the flag and no thread, while the result callback records its thread. For a recovery to true the present entry is "recovered true", whether it arrives on the main thread or elsewhere. With the change it becomes "recovered true main" in the healthy case and "recovered true worker" otherwise. The thread test moves into a small private helper, `callbackThread()`, so both callbacks apply the same rule. The last comparison expects the longer text, and since `recoverOnlineState` is called on the test thread and heard without an idle, that should match today's behaviour.

On the foreground side, the listener is expected to hear FOREGROUND then BACKGROUND, and the test ends there. A service that stopped announcing after the first trip, or announced twice on the second, would pass. I open a second activity after the first has stopped, and expect exactly one further FOREGROUND, the new activity visible and current, and the old one still not visible. I use a new activity through the same `setup()` call instead of restarting the stopped one, because `setup()` is the path already exercised here, and driving a stopped controller back up risks running the start callbacks twice.

I considered overlapping the two activities, pausing the first and opening the second before the first stops. That is a good question about needless notifications, but whether the service treats a pause as leaving the foreground still has to be checked, so I leave it out instead of asserting a guess. The second activity is also taken through pause and stop, with a last BACKGROUND expected. The services are reached through `getInstance()` and probably outlive a single test, so ending with an activity in the foreground could disturb whichever test comes next.

What this pins down, then, is four states over two trips, a worker that returns while the main looper is idle, and all three online callbacks arriving on the main thread in order. The opening comment still speaks of one activity and says only that result callbacks run on the main looper, so it is brought into line. No production behaviour is touched. The second trip and the recovery thread are the two expectations that rest on the services doing again what they already do once, so those are the ones I would look at first if the test fails.

@@ -1,15 +1,16 @@
 /*
  * Checks that the shared foreground and online-state services follow the app after it starts. The
- * first test moves an activity to resume, then to pause and stop. It checks that the foreground
- * listener hears FOREGROUND then BACKGROUND, and that visibility and the current activity keep in
- * step. The second test sets the online state from the test thread and from a worker thread. It
- * checks that the state changes at once while result callbacks run on the main looper, and that
- * recoverOnlineState reaches onOnlineRecovered.
+ * first test takes two activities in turn to resume, then to pause and stop. It checks that the
+ * foreground listener hears one FOREGROUND and one BACKGROUND per trip, and that visibility and the
+ * current activity keep in step. The second test sets the online state from the test thread and
+ * from a worker thread. It checks that the state changes at once without holding up the worker,
+ * that callbacks run on the main looper, and that recoverOnlineState reaches onOnlineRecovered.
  */
 package com.didi.sdk.business.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** After the app's start, the foreground and online-state services follow the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +56,38 @@
         assertEquals(Arrays.asList(ForegroundState.FOREGROUND, ForegroundState.BACKGROUND), states);
         assertFalse(ForegroundUtil.getInstance().isActivityVisible(activity));
         assertFalse(ForegroundStateManager.getInstance().isForeground());
+
+        // The next screen is a new trip, which yields exactly one more FOREGROUND.
+        ActivityController<Activity> nextController = Robolectric.buildActivity(Activity.class).setup();
+        Activity next = nextController.get();
+
+        assertEquals(Arrays.asList(ForegroundState.FOREGROUND, ForegroundState.BACKGROUND,
+                ForegroundState.FOREGROUND), states);
+        assertTrue(ForegroundUtil.getInstance().isActivityVisible(next));
+        assertFalse(ForegroundUtil.getInstance().isActivityVisible(activity));
+        assertSame(next, ContextProviderService.getInstance().getCurrentActivity());
+
+        // Ends in background again, so the shared services are left as the first trip left them.
+        nextController.pause().stop();
+
+        assertEquals(Arrays.asList(ForegroundState.FOREGROUND, ForegroundState.BACKGROUND,
+                ForegroundState.FOREGROUND, ForegroundState.BACKGROUND), states);
+        assertFalse(ForegroundStateManager.getInstance().isForeground());
     }
 
     @Test
     public void onlineStateSetterReachesListenersOnTheMainThread() throws InterruptedException {
-        List<String> heard = new ArrayList<>();
+        // Synchronized, since a worker that outlives the bounded join below could still add to it.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         OnlineStateManager.getInstance().addListener(new OnlineStateServiceProvider.OnlineStateCallback() {
             @Override
             public void onOnlineResult(boolean online) {
-                // Records the thread each result arrives on, which is the rule under test.
-                heard.add("result " + online + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker"));
+                heard.add("result " + online + callbackThread());
             }
 
             @Override
             public void onOnlineRecovered(boolean online) {
-                heard.add("recovered " + online);
+                heard.add("recovered " + online + callbackThread());
             }
         });
 
@@ -75,22 +95,37 @@
         // Set from the main thread, the state is online at once and its result is heard before any
         // idle.
         assertTrue(OnlineStateManager.getInstance().isOnline());
+        assertEquals(Collections.singletonList("result true main"), heard);
 
         // a net callback's thread: the state changes at once, listeners hear it on the main thread
         Thread worker = new Thread(() -> OnlineStateService.getInstance().setOnlineState(
                 OnlineStateServiceProvider.EndOffScene.getInterceptState(null)));
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, failure) -> workerFailure.set(failure));
+        worker.setDaemon(true);
         worker.start();
-        worker.join();
+        // The main looper cannot run while this thread waits, so a setter that waited for its
+        // listeners would never return. The bound turns that hang into a failure.
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("setOnlineState held up the worker thread", worker.isAlive());
+        assertNull("setOnlineState threw on the worker thread", workerFailure.get());
         assertFalse(OnlineStateManager.getInstance().isOnline());
         // Only the main-thread result so far: the worker's result is posted and waits for the main
         // looper.
-        assertEquals(1, heard.size());
+        assertEquals(Collections.singletonList("result true main"), heard);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("result true main", "result false main"), heard);
 
         // recoverOnlineState reaches onOnlineRecovered without any idle, right after the worker's
         // result has run on main.
         OnlineStateManager.getInstance().recoverOnlineState(OnlineStateServiceProvider.STATE_ONLINE);
 
-        assertEquals(Arrays.asList("result true main", "result false main", "recovered true"), heard);
+        assertEquals(Arrays.asList("result true main", "result false main", "recovered true main"),
+                heard);
+    }
+
+    /** Names the thread a callback arrives on, which is the rule under test. */
+    private static String callbackThread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker";
     }
 }
